Dragging the trace time slider does more work than it needs to. Every change event rebuilds the "Trace Time: mm:ss" label through two separate format calls and forces an extra repaint, even when the slider reports an event without moving to a new second. Hiding the dialog also reloads the stored time into the slider and relabels it for nothing, and pressing Done refreshes the owning panel twice. The label should stay exactly as it reads today, but dragging, hiding and confirming should avoid the redundant work.

The dialog's hot path is `updateTimeLabel`. The slider listener calls it on every change event from `timeSlider`, which means it runs many times a second while the user drags. Each call takes the slider value, splits it into minutes and seconds, and builds the text with two `String.format("%02d", ...)` calls and string concatenation. It then calls `setText` and finally `timeLabel.repaint()`. `String.format` is an expensive way to pad a small non-negative number to two digits. It parses the pattern, creates a `Formatter` and goes through locale-aware digit handling each time, and that happens twice per event.

The explicit `repaint()` is also redundant. `JLabel.setText` already revalidates and repaints the label when the new text differs from the old, so the extra call schedules a second paint that adds nothing. When the text is the same, the label needs no repaint, because nothing about it has changed.

There is a second source of wasted calls. A slider fires change events whenever its model changes, and that includes the value-is-adjusting flag, which flips when the mouse is pressed and released. In those events the value is the same as before, so the label would be rebuilt with identical text. I want `updateTimeLabel` to remember the value it last showed and return at once when it is asked to show the same value again. A field starting at -1 does this. The slider range is 5 to 240, so -1 can never match a real value, and the first call after construction always writes the label. That first call replaces the initial "Trace Time: N/A".

With that guard, the direct `updateTimeLabel()` call in `setVisible` still does its job. The comment there explains why the call exists: `setValue` fires no change event when the value is unchanged, so the label has to be refreshed directly. Suppose the dialog is shown and the stored time is not what the label last displayed. If `setValue` moved the slider, the listener has already updated the label and the direct call returns early. If `setValue` did not move the slider, the label already shows that value from earlier. The only case where the label still reads N/A is the very first show, and the -1 start value forces the update there.

For formatting, I replace `String.format("%02d", n)` with a small private static helper. It appends a '0' when the value is below 10 and then appends the int. For non-negative values this matches `%02d` exactly, including values of 100 or more, which print in full in both versions. The slider never produces a negative value, so the negative case needs no handling. A single `StringBuilder` sized for the whole label gathers the "Trace Time: " prefix, the minutes, the colon and the seconds, so each event produces just one final string. I considered a table of all 236 label strings built up front. That is more code and memory than the problem deserves, and plain appends already remove the real cost.

Two examples show that the output is unchanged. With a slider value of 125, the present code computes mins 2 and seconds 5 and produces "Trace Time: 02:05", then repaints the label twice. The new code computes the same 2 and 5, appends "0" and "2", then ":", then "0" and "5", and produces the same "Trace Time: 02:05" with a single repaint from `setText`. With 240, both versions give "Trace Time: 04:00". Now suppose that 240 is followed by a release event that leaves the value at 240. The present code formats again and repaints again. The new code compares 240 with the remembered 240 and returns immediately.

The overridden `setVisible` has a separate waste. It loads `TraceSettings.getAverageTime()` into the slider and refreshes the label on every call, including `setVisible(false)`. Done and Cancel both hide the dialog through this method, and the window's close button probably does too. So every hide writes the stored value into a slider nobody will see before the next show, which reloads it anyway. After Cancel, that reload can also fire a change event and relabel a hidden dialog. I want the load and relabel to happen only when `visible` is true. Hiding still passes straight through to `super.setVisible`. The slider may then keep the last dragged value while hidden, but nothing reads it before the next show overwrites it. Done reads the slider before it hides the dialog.

The class comment at the top says that each `setVisible` call loads the stored time. That will no longer be true, so I reword it to say that each call that shows the dialog loads it.

In `actionPerformed`, the Done branch calls `owner.refresh()` inside the branch, and the method calls it again after the if/else. Done therefore refreshes the control panel twice, once before and once after hiding. The inner call adds nothing, because the outer one runs after the stored time has been written. I remove the inner call and keep the one after the branches. Done then saves the value, hides the dialog and refreshes once. Cancel keeps its single refresh, as it has today.

Callers see no difference. `TraceControlPanel` builds the dialog and calls `setVisible(true)`, which still loads the stored time and labels it before blocking. The slider listener calls `updateTimeLabel()`, which keeps its name, visibility and `final` modifier, so that call compiles as it does now. The label text is the same for every slider value. Done still stores the slider value and refreshes the owner, and Cancel still only hides the dialog and refreshes.

One edge case is the clamping described in the constructor comment. If the stored time lies outside 5 to 240, `setValue` clamps it to the nearest end. The label then shows the clamped value, just as it does now, because the guard compares the slider's actual value and not the stored one. Another edge case is reopening the dialog after Cancel. Cancel no longer resets the slider, so the slider still holds the dragged value. Showing the dialog again calls `setValue` with the stored time, the listener fires because the value differs, and the label follows.

A test should check the label text for a few slider values: 5 gives "Trace Time: 00:05", 59 gives "00:59", 60 gives "01:00", 125 gives "02:05" and 240 gives "04:00". It should check that setting the same value twice leaves the label text unchanged. It should also check that showing the dialog after changing the stored setting makes both the slider and the label reflect the new stored time, and that Done stores the slider value and calls the owner's refresh exactly once.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the stored average time with a slider of whole seconds from 5 to 240,
- * shown above it as minutes and seconds. Each setVisible call loads the stored time into the
- * slider. A TraceTimeSliderListener keeps the label in step while the slider is dragged. Done
+ * shown above it as minutes and seconds. Each setVisible call that shows the dialog loads the
+ * stored time into the slider. A TraceTimeSliderListener keeps the label in step while the
+ * slider is dragged. Done
  * stores the slider value, while Cancel only hides the dialog.
  */
 package au.com.pridero.otdr.ui.trace;
@@ -26,6 +27,8 @@
 	private JSlider timeSlider;
 	private JLabel timeLabel;
 	private TraceControlPanel owner;
+	// The slider value the label currently shows; -1 until the label is first filled in.
+	private int shownSeconds = -1;
 
 	public TraceTimeDialog(TraceControlPanel owner) {
 
@@ -76,10 +79,13 @@
 
 	
 	public final void setVisible(boolean visible) {
-		timeSlider.setValue(TraceSettings.getAverageTime());
-		// setValue fires no change event when the value is unchanged, so the label is refreshed
-		// directly.
-		updateTimeLabel();
+		// Hiding needs no fresh copy of the stored time, because the next show loads it again.
+		if (visible) {
+			timeSlider.setValue(TraceSettings.getAverageTime());
+			// setValue fires no change event when the value is unchanged, so the label is
+			// refreshed directly.
+			updateTimeLabel();
+		}
 		// Blocks until Done or Cancel, because the dialog is modal.
 		super.setVisible(visible);
 	}
@@ -94,7 +100,6 @@
 		if (e.getActionCommand().equals("Done")) {
 			// Store the slider value
 			TraceSettings.setAverageTime(this.timeSlider.getValue());
-			owner.refresh();
 			this.setVisible(false);
 		}
 		// Cancel button pressed - don't change anything
@@ -107,11 +112,33 @@
 
 	public final void updateTimeLabel() {
 		int seconds = timeSlider.getValue();
+		// The slider also reports changes that leave the value where it is, for example when
+		// a drag starts or ends; the label already shows this value then.
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
 		// For example, 125 gives 2 minutes and 5 seconds, shown as 02:05.
 		int mins = seconds / 60;
 		seconds = seconds % 60;
-		timeLabel.setText("Trace Time: " + String.format("%02d", mins) + ":"
-				+ String.format("%02d", seconds));
-		timeLabel.repaint();
+		StringBuilder text = new StringBuilder(20);
+		text.append("Trace Time: ");
+		appendTwoDigits(text, mins);
+		text.append(':');
+		appendTwoDigits(text, seconds);
+		// setText repaints the label itself whenever the text differs.
+		timeLabel.setText(text.toString());
+	}
+
+
+	/**
+	 * Appends a non-negative value padded with a leading zero to at least two digits, as the
+	 * %02d format does.
+	 */
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
 	}
 }
